findTilesIdModel and getAvailableTileFromList both spell out a first-match search by hand with several return points. In findTilesIdModel the className comparison is written twice, so the rule for when two tile ID models match has to be pieced together from two branches with the same outcome. Each matching rule should be stated once and be easy to read, with the same results and the same log output as today.

Both functions do the same job: they walk a list, return the first element that satisfies a condition, and otherwise return null. In findTilesIdModel the condition is split over an if and an else-if that both return item. The first branch accepts a className match when idModel.isDownloadedTile is true. The second accepts a className match when pageId, positionRow and positionColumn are also equal. So className is required in every case, and the only real question is whether the position has to match too. Today a reader has to compare the two branches to discover that, and anyone changing how class names are compared has to change it in both.

I fold the two branches into one predicate: className must be equal, and either the model is a downloaded tile or the three position fields are equal. This is the same boolean expression with the common term factored out. The parentheses around the "or" matter, because && binds tighter than || in Kotlin. Without them, an item could match on position with a different className. The standard firstOrNull replaces the loop, and it keeps the existing rule that the first match in list order wins.

Take a downloaded idModel with className "A" and pageId 1, and a list holding one item with className "A" and pageId 2. The present code returns that item from the first branch. The new predicate sees equal class names and a true isDownloadedTile, so it returns the same item. If the model is not a downloaded tile, the present code skips the first branch, fails on pageId in the second and returns null. The new predicate fails on the same pageId comparison, so firstOrNull gives null as well.

getAvailableTileFromList has a single condition already, but it needs care because it writes an info message when nothing matches. I keep the search result in a local and log only when it is null, so a successful lookup stays silent as it is now. An elvis expression with a block could do this in one statement, but the explicit null check is easier to follow. The safe calls on tileInstance.componentName stay, so a tile without a component name is still compared as null against each available tile. Both signatures are unchanged, so the active tiles operation and the legacy and multi-info device tiles that call these functions need no adjustment.

I considered one shared search helper for the two functions, but firstOrNull is already that helper. Tests should pin down the downloaded model that matches despite a different position, the same pair without the flag giving null, and a downloaded model with a different className giving null. They should also check that the earlier of two matching entries is returned by each function, and that a tile whose className matches but whose packageName differs is not found.

@@ -78,19 +78,15 @@
          * Find the TilesIDModel which we have
          */
         fun findTilesIdModel(idModel: MultiInfoTilesIdModel, idModelList: List<MultiInfoTilesIdModel>): MultiInfoTilesIdModel? {
-            for (item in idModelList) {
-                // Downloaded tiles match on className alone. The first match in list order wins.
-                if (idModel.isDownloadedTile && item.className == idModel.className) { //If isDownloadedTile. No need to check position, page etc.
-                    return item
-                } else if (item.className == idModel.className &&
-                    item.pageId == idModel.pageId &&
-                    item.positionRow == idModel.positionRow &&
-                    item.positionColumn == idModel.positionColumn
-                ) {
-                    return item
-                }
+            // Downloaded tiles match on className alone, no need to check position, page etc.
+            // The first match in list order wins.
+            return idModelList.firstOrNull { item ->
+                item.className == idModel.className &&
+                    (idModel.isDownloadedTile ||
+                        (item.pageId == idModel.pageId &&
+                            item.positionRow == idModel.positionRow &&
+                            item.positionColumn == idModel.positionColumn))
             }
-            return null
         }
 
         /**
@@ -99,17 +95,16 @@
          * @return available tile if present
          */
         fun getAvailableTileFromList(tileList: List<TileType>, tileInstance: TileInstance): TileType? {
-            for (availableTile in tileList) {
-                // Both the class name and the package name must match. The first match in list
-                // order is returned.
-                if (tileInstance.componentName?.className == availableTile.componentName.className &&
-                    tileInstance.componentName?.packageName == availableTile.componentName.packageName) {
-                    return availableTile
-                }
+            // Both the class name and the package name must match. The first match in list
+            // order is returned.
+            val availableTile = tileList.firstOrNull {
+                tileInstance.componentName?.className == it.componentName.className &&
+                    tileInstance.componentName?.packageName == it.componentName.packageName
             }
-            TLSLog.i("TilesOperationUtil", "getAvailableTileFromList: returning null")
-
-            return null
+            if (availableTile == null) {
+                TLSLog.i("TilesOperationUtil", "getAvailableTileFromList: returning null")
+            }
+            return availableTile
         }
     }
 }
